The settings list loses track of its state. Once built, it never looks at the pharmacy configuration again, so an option that has since become unavailable stays on offer and a new one stays missing. If the fragment is recreated, for example on rotation, the row the user tapped is forgotten, and the option from the arguments is selected and posted instead.

The list should match the current configuration whenever the user returns to it, and should keep the user's selection as long as that option is available. A failed refresh must not disturb a list already on screen.

The settings list treats its first successful load as final. `onResume` calls `loadConfig` only while `listPopulated` is false, and `populateOptions` sets that flag to true at its end. From then on the same fragment instance never asks for the pharmacy again. Whatever `config.tracking.enabled` and `AppStorage.isAvo()` say at that one moment decides the rows for the rest of the instance's life.

The second half of the problem is where the selection lives. A tap writes `isSelected` into the `SettingsItemModel` objects held by the adapter, and nothing else remembers it. When the fragment is recreated, those objects are gone. `populateOptions` then computes `selected` as `item == initialOptionSelected`, so the argument wins over the later tap, and it is also posted through `eventManager`.

A concrete case shows the effect. Take a fragment whose argument is `SettingsOption.TRACKING`, with tracking enabled and `AppStorage.isAvo()` returning true, and a user who taps `YOUR_PHARMACY`. After a rotation that recreates the fragment, the present lines mark `TRACKING` as selected and post `TRACKING`. Under the new lines the name `YOUR_PHARMACY` is in the saved state, so that row is selected and `YOUR_PHARMACY` is posted.

The two halves belong together. If I only reloaded on every resume and fed the result to the present `populateOptions`, each return to the screen would reset the selection to the argument and post it again. Refreshing is therefore only acceptable once the selection is independent of the row models. I keep it in a fragment field, `selectedOption`, and derive the rows from it.

For recreation I save the enum constant's name in `onSaveInstanceState` and look it up again with `firstOrNull`. An ordinal would be shorter, but it would point to a different option if the enum order ever changed. `valueOf` would throw on a name that no longer exists, whereas the lookup simply yields null and the argument applies as it does today. Overwriting the "EXTRA_ITEM" argument would be another route, but it would blur what the caller asked for with what the user chose, and I need that distinction when deciding whether to post.

The restore happens in `onViewCreated`, and only while the list is not built. A fragment instance can outlive its view, and in that case its own field is more recent than any bundle. Before the list is built the user has no row to tap, so the bundle cannot overwrite a newer choice. A null bundle leaves the field untouched, which matters when the view is recreated before the first load has finished.

Posting needs the most care. Today a null argument means that nothing is posted during population, and I keep that rule even when a restored selection exists. `MasterSettingsFragment` creates this fragment with `"EXTRA_ITEM" to selectedOption`, and a null value there probably stands for a layout where posting an option opens a separate screen. Posting a restored choice in that situation could open that screen without a tap. The restored row is highlighted, but the event is withheld.

With a non-null argument, the first population posts the resolved selection once, just as it posts the argument today. A later refresh posts only if the selection had to move. An ordinary resume with an unchanged configuration therefore posts nothing, which is also the present behaviour of a populated list. I keep the post ahead of the assignment to `adapter.items`, so the order within a population does not change.

The selection can become impossible, because a refresh may remove the very option that is selected. `resolveSelection` tries the current selection first and the argument second, and accepts only an option that is in the filtered list. If neither is available, no row is selected and nothing is posted, which matches what happens today when the argument is filtered out. I do not jump to the first row, since that would present a choice nobody made. Whether the screen beside the list should then clear a removed option is a question for the code that receives the events, and it still has to be checked.

The option set itself gives the second example. On a build where `isAvo()` is false and tracking is enabled, the list has seven of the eight options. If tracking is disabled by the time the user comes back, the present lines still show seven rows, including `TRACKING`. With the new lines the reload yields six options, the comparison with the displayed ones fails, and the rows are rebuilt without it. If tracking is still enabled, both lists hold the same seven options in enum order, and the rows are left alone.

Rebuilding only on a difference avoids needless rebinding, and the adapter needs similar restraint. `populateOptions` assigns it to the `RecyclerView` each time, which is harmless when it runs once. Repeating that on every resume would reset the layout and lose the scroll position. A small `attachAdapter` therefore sets it only when the view does not already have it. Because the rows can now change while the adapter is attached, `showOptions` calls `notifyDataSetChanged` after replacing the items.

Reloading more often also means failing more often. At present every failure in `loadConfig` leads to `showRetryDialog`, which makes sense when there is nothing to show. Interrupting a user who has a working list would be a step backwards, so the dialog appears only while `listPopulated` is false. The error is logged in both cases. The cost is one `getPharmacy()` subscription per resume. It runs through `ioMain()` and the previous subscription is disposed first, so loads do not overlap. Whether the manager answers from a cache is worth checking.

A tap keeps its effect: it marks the one option, rebinds all rows and posts the option, in that order. I move this into `selectOption` so that the field and the row models are updated in one place and cannot drift apart. The click listener only passes on `dataItem.option`. That also keeps it correct if a refresh has replaced the model object it was bound with, because the option is all it reads.

Tests should pin down the selection and the events. With an argument and a different tapped option, recreation must select and post the tapped one exactly once. With a null argument, recreation must highlight the tapped row and post nothing. A second resume with an unchanged configuration must post nothing, and one where the selected option has vanished must fall back to the argument if that is still offered. Finally, a failing reload must show the dialog when no list exists, and must leave rows and selection alone when one does.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings options as a selectable list, with an embedded contact-buttons child fragment
- * beside it. When the fragment resumes and the list is not yet built, it loads the pharmacy on an
- * I/O thread and filters the option set by the tracking config and AppStorage.isAvo(). It then
- * marks the option passed in the arguments as selected and posts it through eventManager. Tapping
- * a row moves the selection to that row and posts its option. onPause cancels any pending load and
- * closes any retry dialog, and listPopulated decides whether a later resume reloads or the
- * existing adapter is simply re-attached.
+ * beside it. Each time the fragment resumes, it loads the pharmacy on an I/O thread and filters the
+ * option set by the tracking config and AppStorage.isAvo(). The first successful load builds the
+ * list; later loads only replace the rows when the option set differs. The selection starts with
+ * the option passed in the arguments, follows the user's taps and is kept in the saved instance
+ * state, so a recreated fragment selects the same row again. Tapping a row posts its option through
+ * eventManager, and populating the list posts the selection if an initial option was passed.
+ * onPause cancels any pending load and closes any retry dialog, which is only shown while there is
+ * no list yet.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.backup
 
@@ -43,9 +45,16 @@
  */
 class SettingsListFragment : BaseFragment(R.layout.settings_list_fragment) {
 
-    /**
-     * Read from the "EXTRA_ITEM" argument; when it is null no row starts selected and nothing is
-     * posted during population.
+    private companion object {
+        /**
+         * Saved instance state key for the name of the selected [SettingsOption]
+         */
+        const val STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION"
+    }
+
+    /**
+     * Read from the "EXTRA_ITEM" argument; it applies until the user selects another option. When it
+     * is null, nothing is posted during population and only a restored selection can mark a row.
      */
     private val initialOptionSelected: SettingsOption? by argument("EXTRA_ITEM")
     @Inject
@@ -58,10 +67,15 @@
     private var configDisposable: Disposable = Disposables.disposed()
     private var dialogDisposable: Disposable = Disposables.disposed()
     /**
-     * Becomes true only after a successful populateOptions; until then every onResume starts a new
-     * load.
+     * Becomes true only after a successful populateOptions. Until then a failed load offers a retry;
+     * afterwards a failed load leaves the existing rows in place.
      */
     private var listPopulated = false
+    /**
+     * The option whose row is selected. It is set by a tap, by the saved instance state or by
+     * populateOptions, and the isSelected flags of the rows are derived from it.
+     */
+    private var selectedOption: SettingsOption? = null
 
     /**
      * Lazy and held by the fragment, so the same adapter and its items outlive a recreated view.
@@ -74,9 +88,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This also covers a load that onPause cancelled before it finished, since the flag was
-        // never set.
-        if (!listPopulated) loadConfig()
+        // Loads on every resume, because the config may have changed while the list was away. This
+        // also covers a load that onPause cancelled before it finished.
+        loadConfig()
     }
 
     override fun onPause() {
@@ -86,11 +100,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid when the enum order changes, which an ordinal would not.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the list is not built yet, populateOptions attaches the adapter once the config
-        // arrives.
-        if (listPopulated) view.findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
+        // arrives. No row can have been tapped by then, so the saved selection is still the latest.
+        if (listPopulated) attachAdapter(view) else restoreSelection(savedInstanceState)
         // Skips adding when the child manager already holds a fragment in that container, so a
         // second contact fragment is not stacked on top.
         if (childFragmentManager.findFragmentById(R.id.contact_fragment) == null) {
@@ -99,9 +119,9 @@
     }
 
     /**
-     * Populate list with options after config was loaded
-     */
-    private fun populateOptions(config: PharmacyAppConfig) {
+     * Get the options that are offered under the given config
+     */
+    private fun availableOptions(config: PharmacyAppConfig): List<SettingsOption> {
         // Rows follow enum declaration order, and removals keep that order; for example, tracking
         // disabled on a non-Avo build leaves six of the eight options.
         val options = SettingsOption.values().toMutableList()
@@ -111,21 +131,73 @@
         if (!AppStorage.isAvo()) {
             options.remove(SettingsOption.YOUR_PHARMACY)
         }
-        val items = options.map { item ->
-            val selected = item == initialOptionSelected
-            // The preselected option is posted once each time the list is populated.
-            if (selected) eventManager.postOption(item)
-            SettingsItemModel(item, selected)
-        }
-        adapter.items = items
-
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-            .adapter = adapter
+        return options
+    }
+
+    /**
+     * Bring the list in line with the loaded config and keep the selection where possible
+     */
+    private fun populateOptions(config: PharmacyAppConfig) {
+        val options = availableOptions(config)
+        val previousSelection = selectedOption
+        val selection = resolveSelection(options)
+        selectedOption = selection
+
+        // The selection is posted when the list is first built, and after that only if a refresh
+        // had to move it. Without an initial option, only taps are posted.
+        val selectionIsNew = !listPopulated || selection != previousSelection
+        if (initialOptionSelected != null && selection != null && selectionIsNew) {
+            eventManager.postOption(selection)
+        }
+
+        if (adapter.items?.map { it.option } != options) showOptions(options)
+        attachAdapter(requireView())
         listPopulated = true
     }
 
     /**
-     * Show retry-dialog when the loading failed
+     * Prefer the current selection, then the initial option; null if neither is offered
+     */
+    private fun resolveSelection(options: List<SettingsOption>): SettingsOption? =
+        listOfNotNull(selectedOption, initialOptionSelected).firstOrNull { it in options }
+
+    /**
+     * Replace the rows with the given options and mark the selected one
+     */
+    private fun showOptions(options: List<SettingsOption>) {
+        adapter.items = options.map { SettingsItemModel(it, it == selectedOption) }
+        // On a refresh the adapter is already attached, so the visible rows have to be rebound.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Move the selection to the tapped option and post it
+     */
+    private fun selectOption(option: SettingsOption) {
+        selectedOption = option
+        // Selects only the tapped option and clears the rest, then rebinds every row so each view
+        // picks up its new isSelected state.
+        adapter.items?.forEach { it.isSelected = option == it.option }
+        adapter.notifyDataSetChanged()
+        eventManager.postOption(option)
+    }
+
+    /**
+     * Take over the selection of a previous instance; an unknown name counts as no selection
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_OPTION) ?: return
+        selectedOption = SettingsOption.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun attachAdapter(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recycler_view)
+        // Setting the same adapter again would reset the scroll position on every refresh.
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+    }
+
+    /**
+     * Show retry-dialog when the loading failed and there is no list to show yet
      */
     private fun showRetryDialog(@StringRes message: Int) {
         // Closes any earlier retry dialog so that only one is ever shown.
@@ -171,8 +243,9 @@
             .subscribe({
                 populateOptions(it.appConfig)
             }, {
-                // The dialog is shown first, then the error is logged with its throwable.
-                showRetryDialog(R.string.error_loading_pharmacy_configuration)
+                // A failed refresh keeps the rows that are already there, so only a missing list
+                // asks the user to retry. The error is logged with its throwable in both cases.
+                if (!listPopulated) showRetryDialog(R.string.error_loading_pharmacy_configuration)
                 AppLog.error("Error when getting pharmacy", it)
             })
     }
@@ -197,14 +270,7 @@
             itemView.isSelected = dataItem.isSelected
             itemView.findViewById<TextView>(ViewIds.title)
                 .text = itemView.context.getString(dataItem.option.titleRes)
-            itemView.setOnClickListener {
-                val currentOption = dataItem.option
-                // Selects only the tapped option and clears the rest, then rebinds every row so
-                // each view picks up its new isSelected state.
-                adapter.items?.forEach { it.isSelected = currentOption == it.option }
-                adapter.notifyDataSetChanged()
-                eventManager.postOption(currentOption)
-            }
+            itemView.setOnClickListener { selectOption(dataItem.option) }
         }
     }
 }
